The group call tests check that a member joining another group's meeting does not appear as joined in the open one. Nothing checks the opposite: a member who is in the open meeting and leaves another group's meeting must still be shown in the open one. Please cover that too, because wrongly showing someone as gone misleads the user about who is listening.

The existing check on another group's meeting starts from a member who is out of the open meeting. That member reports ACTIVE for the other group, the test waits until the state reaches the app, lays out the grid and expects the text under the member's name to be the empty string. This catches a window that takes in a foreign join. It says nothing about a foreign leave, because no HANGUP for the other group is sent there.

Sending a HANGUP at the end of that same test would not help much. The member is already shown with an empty state, and an empty state is probably also what a wrongly applied HANGUP would produce, so a correct window and a faulty one would look alike. The member has to be shown as ACTIVE in the open meeting first. For that reason I prefer a separate case with its own starting point to a longer version of the present one, whose expectation stays as it is.

The new case opens a meeting, has the member report ACTIVE for the call's group and waits until the grid shows that. The same member then reports ACTIVE and afterwards HANGUP for a second group the user belongs to. After each report has reached the app, the grid is laid out and must still read ACTIVE. Take a window that ignores foreign joins but applies foreign leaves by member code alone: the present check sees the empty string it expects and passes, while the new one finds something other than ACTIVE after the HANGUP step and fails. A window that respects the group gives ACTIVE both times.

A check that something does not change can pass simply because the window has stopped listening. So the case ends with the member leaving the open meeting itself, and the grid must then show the empty state. That makes the difference between the two HANGUP reports the group they name, which is exactly what I want pinned down. I also ask the server stand-in for the member's state in the call's group before that last step, so that a failure in the stand-in's own bookkeeping is not mistaken for one in the window. I wait for delivery with confStateDelivered, as the neighbouring test does, instead of sleeping. It probably reacts to any state event for the group, and its behaviour for a meeting whose only participant hangs up should be confirmed when the test is first run.

The two groups get names of their own, because the sandbox probably keeps static caches between the tests of this class. The class comment summarises what the tests cover and only says that another group's meeting leaves the window as it is, so I spell out there that this holds for joining and for leaving. No application code is touched, and no existing assertion is loosened.

@@ -69,7 +69,8 @@
  * meeting's chat. Holding the muted mute button talks while held; a hold the screen cuts short mutes again. The
  * members bar, dragged part way up, folds, and opens at the next tap on its button. The meeting window, opened
  * again, takes in a member's state that reaches it before it has read its members; a join it cannot make leaves the
- * user out of the meeting; another group's meeting leaves it as it is.
+ * user out of the meeting; another group's meeting leaves it as it is, be it joined by a member or left by one who
+ * is in the open meeting too.
  */
 @RunWith(ChatTestRunner.class)
 // a sandbox of its own: the group picker's state and the meeting window's are static in the app
@@ -248,6 +249,32 @@
                 this::until));
         laidOut(shown);
         assertEquals("the open meeting still shows Olek out of it", "", stateShown(shown, "Olek"));
+    }
+
+    @Test
+    public void aMemberWhoLeavesAnotherGroupsMeetingStaysInTheOpenOne() throws Exception {
+        ConferenceChatActivity meeting = openMeetingOfPickedMembers("Undecet");
+        RecyclerView shown = meeting.findViewById(R.id.id_rlv_conference_member);
+        support.post("/api/group/conference/member_state", olekToken, "group_id", call, "state", "ACTIVE",
+                "mute_state", "UNMUTE");
+        assertTrue("the meeting shows Olek in it", until(() -> laidOut(shown)
+                && "ACTIVE".equals(stateShown(shown, "Olek"))));
+        // Olek joins the meeting of another group the user is in, and leaves that one only
+        String other = support.server.createGroup(olek, "Orchestra", me);
+        for (String state : List.of("ACTIVE", "HANGUP")) {
+            assertTrue("the other group's meeting state reaches the app: " + state,
+                    ChatTestSupport.confStateDelivered(other, () ->
+                    support.post("/api/group/conference/member_state", olekToken, "group_id", other, "state", state),
+                    this::until));
+            laidOut(shown);
+            assertEquals("the open meeting still shows Olek in it after the other's " + state, "ACTIVE",
+                    stateShown(shown, "Olek"));
+        }
+        assertEquals("the server has Olek in the open meeting", "ACTIVE", meetingStates(olekToken, call).get(olek));
+        // the window still listens: leaving the open meeting itself shows
+        support.post("/api/group/conference/member_state", olekToken, "group_id", call, "state", "HANGUP",
+                "mute_state", "UNMUTE");
+        assertTrue("the meeting shows Olek gone", until(() -> laidOut(shown) && "".equals(stateShown(shown, "Olek"))));
     }
 
     @Test
